The attachment list gives no sign of which files have already been opened. A user working through several attachments of one report has to remember which rows they have tapped. Since the list is redrawn every time the file screen returns, that redraw does nothing visible today.

A file whose load screen comes back with a successful result should be marked as opened in its row's info text. A file whose load was cancelled should not be marked. The marks should survive the activity being recreated, for example on rotation, while the user stays on the list.

Today each row shows the file name as the title and, in the info line, the size passed through StringUtils.getCommaNumber with " byte" appended. Tapping a row starts the in-app file-load action with the name, size and path, using request code 0. When that activity returns, onActivityResult fetches the adapter and calls notifyDataSetChanged, whatever the result code. Nothing the row draws depends on anything that could have changed, so the redraw has no visible effect. Nothing records which file was tapped or whether loading it worked.

The gap has two parts. The activity does not know which row started the load activity, and it keeps no record of earlier successful loads. onActivityResult only receives the request code, the result code and the returned intent. Every row uses request code 0, so the result cannot tell the rows apart. The returned data comes from the load activity, which probably does not echo back a position or path.

I will keep the tapped row's position in a field, pendingPosition, set in the click listener just before startActivityForResult. I will keep a set of opened positions. In onActivityResult, when the request code is 0 and the result code is RESULT_OK, the pending position goes into the set. The pending position is then reset to -1 in every case, and the existing notifyDataSetChanged call redraws the rows. onDrawListView appends a short marker after " byte" for positions in the set.

I key on the list position rather than the file path or name. The list comes from the intent's parcelable extra and is never reordered or changed here, so a position identifies a file for as long as the activity lives. Two attachments can share a name, and I am not certain getFilePath always returns something distinct. A position also fits directly into a Bundle through putIntegerArrayList. An alternative would be one request code per row, using the position as the code. That would avoid the pending field, but it would break the comment's promise that request code 0 comes only from the row tap, and the existing check on requestCode == 0 would have to change. Passing the position to the load activity and reading it back depends on code I do not control, so I rule that out too.

The marking rests on the load activity finishing with RESULT_OK when the file loads. That still has to be checked. If it never sets a result, every return arrives as cancelled and no row is ever marked. That is a safe failure, since the list then looks as it does today. I deliberately do not mark on any return, because backing out of a failed download should not claim the file was opened.

Recreation needs care. The intent extra survives rotation, but the fields do not. I will save the opened positions and the pending position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore sits right after the layout is set and before the session check, so it runs even when the session is missing, which is harmless. Saving the pending position matters because the list activity can be destroyed and recreated while the load screen is in front. The result is then delivered to the new instance, which must still know which row started the load. getInt with a default of -1 covers a bundle without the key.

In the click listener, the position must be captured in a final local, because the anonymous listener in the adapter cannot use the plain parameter on older language levels. The listener writes the outer activity's field directly. That works because FileAdapter is an inner class, and it already reaches bizBoxSuiteApp and getPackageName that way. I need imports for HashSet and Set. RESULT_OK is inherited through CommonActivity, which is probably an Activity subclass, so it needs no import.

Take an example. The list holds "plan.pdf" of 1234 bytes at position 0 and "photo.jpg" at position 1. Today, row 0's info reads "1,234 byte", assuming getCommaNumber groups thousands with commas as its name suggests. It reads the same after the user opens the file and returns. With the new lines, tapping row 0 sets pendingPosition to 0. A RESULT_OK return adds 0 to the set, and the redraw shows "1,234 byte (opened)" while row 1 is unchanged. If the user then taps row 1 and presses back, the result is cancelled. pendingPosition goes back to -1 without touching the set, and row 1 still shows only its size.

The extras sent to the load activity, the action string, the package restriction and request code 0 all stay exactly as they are. onActivityResult still calls super and still redraws on every return with request code 0. I will adjust its comment so it says that only a successful result marks the row. The marker text is a fixed English suffix, in the same hard-coded style as " byte", so no new resource is needed. A test should pin down five things. A RESULT_OK return for request code 0 marks only the tapped position. A cancelled return marks nothing and clears the pending position. A result with another request code changes nothing. The set and the pending position round-trip through the saved bundle. A row outside the set draws exactly the old text.

@@ -21,20 +21,39 @@
 import com.ixriren.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFileListActivity extends CommonActivity {
     private static final String TAG = ReportFileListActivity.class.getSimpleName();
 
     public static final String EXTRA_FILES = "ext_files";
 
+    private static final String STATE_OPENED = "state_opened_files";
+    private static final String STATE_PENDING = "state_pending_file";
+    // Appended to a row's info text once its file has been loaded successfully.
+    private static final String OPENED_MARK = " (opened)";
+
     private ArrayList<ReportAttachListInfo> files = null;
+    // Positions in files whose load activity returned RESULT_OK.
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
+    // Position of the row whose load activity is running, or -1 when none is.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setGWTitle(R.string.attachfile_list);
         super.setGWContent(R.layout.view_list);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedPositions.addAll(opened);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
 
         // The title and content are set before this check, so without session data the screen
         // shows its frame with no list.
@@ -54,10 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the marks, and the row whose load is still running, survive recreation.
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(openedPositions));
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 comes only from the row tap below; rows are redrawn whatever the result
-        // code.
+        // Request code 0 comes only from the row tap below; only RESULT_OK marks the tapped row
+        // as opened, but rows are redrawn whatever the result code.
         if (requestCode == 0) {
+            if (resultCode == RESULT_OK && pendingPosition >= 0) {
+                openedPositions.add(pendingPosition);
+            }
+            pendingPosition = -1;
             ListView listView = (ListView) findViewById(R.id.list);
             FileAdapter adapter = (FileAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -71,6 +102,7 @@
         }
         @Override
         public void onDrawListView(int position, final ReportAttachListInfo object, View rowView) {
+            final int filePosition = position;
             View touchLayout = rowView.findViewById(R.id.view_touch_layout);
             bizBoxSuiteApp.setListTypeStyle(1, touchLayout);
 
@@ -80,6 +112,9 @@
             title.setText(object.getFileNm());
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(StringUtils.getCommaNumber(object.getFileSize())).append(" byte");
+            if (openedPositions.contains(filePosition)) {
+                strBuilder.append(OPENED_MARK);
+            }
             info.setText(strBuilder.toString());
 
             touchLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,8 @@
                     intent.putExtra("extra_file_name", object.getFileNm());
                     intent.putExtra("extra_file_size", object.getFileSize());
                     intent.putExtra("extra_file_path", object.getFilePath());
+                    // Remembered so the result can be matched to this row.
+                    pendingPosition = filePosition;
                     startActivityForResult(intent,0);
                 }
             });
